The lapse screen's spinner tests only cover half of what they claim. The only change ever made is to the fps spinner. Nothing checks that a time or quality change is written back, or that saved choices are shown again when the screen is reopened. The fallback case also checks only the stored config, not what the spinners show. A config with just one unknown value is never tried either. The tests should cover all three spinners being saved, restored on a later visit, and falling back one spinner at a time, so these jobs are fully pinned down.

The test class has two jobs, the animated preview and the fps, time and quality spinners. The preview side is well covered. The spinner side rests on two tests. The first launches with "24:3:Medium", reads the three selected items joined by spaces, and changes one spinner with `fps.setSelection(4)`. After `ShadowLooper.idleMainLooper()` it expects "12:3:Medium" in column 7. The second launches with "25:9:Ultra" and only asserts that the stored config becomes "30:5:High".

So the time and quality spinners are only ever read, never changed. If the listener on either of them failed to write back, or wrote the wrong field, no test would notice. Both are user-facing choices with the same weight as fps, so this is a real gap in the file's own job.

The restore half of the round trip is also only half tested. The tests restore from a config that launch inserted directly. They never restore from a config the screen itself saved. That matters because the saved string is what a user sees on the next visit. A mismatch in separator or field order between the writer and the reader would go unnoticed while each side passes on its own.

The fallback test has a hole too. Its comment says each spinner keeps its first item, but it only checks the rewritten config. It never checks what the spinners display. It also uses a config where all three values are unknown, so a screen that discarded the whole config on any miss would pass it. The comment's per-spinner claim deserves a case where only one value is unknown.

I start with two helpers so the new cases stay readable. `selections(activity)` returns the fps, time and quality selections joined by spaces, in the same "24 3 Medium" shape the existing test builds inline. `select(spinner, choice)` looks up the position whose item text equals the choice, using the `getCount` and `getItemAtPosition` that every `Spinner` has as an `AdapterView`. It sets that position and idles the main looper, the same step the existing test takes before reading the config. If no item matches, it fails with the missing choice in the message. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

I select by text rather than by index on purpose. The file knows only a few positions: index 4 of fps is 12, and the first items are 30, 5 and High. Hard-coding more indexes would bake in guesses about the spinner arrays. Matching on the text keeps each new test tied to the values that already appear in the file: 12, 3, 5, High and Medium. I leave the existing `fps.setSelection(4)` line untouched. Its index check is a real claim about the fps array, and swapping it for a text lookup would weaken it.

Reopening needs a screen built from the row that is already stored, without inserting "Bump" again. Calling launch twice would insert a second row, and `getData("Bump", "active")` would then depend on which row comes first. So I split the tail of launch into `open()`, which builds the intent with the "name" extra and returns the created and started controller. launch keeps its signature and behaviour: it still creates the database, writes the two JPEGs, inserts the row and returns an unresumed controller. It just does the last step through `open()`. The comment at the top of the file has to mention `open`, `selections` and `select`, since it describes the helpers.

The first new test launches with "24:3:Medium". It selects "5" on the time spinner and expects "24:5:Medium". It then selects "High" on quality and expects "24:5:High". Finally it checks that the spinners show "24 5 High". Changing the spinners one at a time with a config read between them shows that each listener writes only its own field and keeps the others. Today's lines leave this unchecked. With the new test, a quality listener that reset time, for example, would show up as "24:3:High".

The second new test covers the round trip. It launches with "24:3:Medium" and selects "12" on fps and "High" on quality, giving a stored "12:3:High". It then pauses, stops and destroys that screen and opens a fresh one with `open()`. The fresh one must show "12 3 High" and must leave the stored config at "12:3:High". That last check matters because the fallback test shows that resuming rewrites the config from the selections. A restore that dropped a field would therefore corrupt the saved value on every visit, not just misdisplay it.

For the fallback test I keep its existing assertion and add the displayed selections, "30 5 High", so the comment's claim about first items is checked directly. I also add a mixed case, "12:9:Medium". Under the per-spinner rule the comment describes, the time spinner alone falls back, giving "12 5 Medium" on screen and "12:5:Medium" in column 7. A screen that threw away the whole config on one miss would give "30:5:High" and fail here. The all-unknown case cannot tell the two apart.

One edge case is the timing of the write-back. The existing test shows the stored value is only reliable after the main looper has run, so `select` idles the looper itself. The new tests also resume and make the screen visible before selecting, as the existing spinner test does, so the selections have already been restored when the first change is made. Without that, a restore that runs on resume could overwrite the test's choice.

Another edge case is frame loading. The preview test shows that frames load after resume on another path and are polled for. The spinner tests never touch the preview, so they need no waiting. Destroying the first screen before reopening keeps two live screens from writing the same row at once.

The existing tests keep every assertion they have. The preview test is untouched. The first spinner test still checks "24 3 Medium" and "12:3:Medium" through the same lines. The fallback test still checks "30:5:High". Everything I add either sharpens an existing case or adds a new one, and nothing outside this class depends on launch, which keeps its signature anyway.

@@ -2,8 +2,10 @@
  * Robolectric tests for LapseActivity's animated preview and its fps, time and quality spinners.
  * launch stores a lapse "Bump" of two photos, red then blue, with the given "fps:time:quality"
  * config and returns a controller that is only created and started, so each test resumes it to
- * start frame loading. storedConfig reads the config back and icon names the resource a button's
- * drawable came from.
+ * start frame loading. open builds such a controller for the stored lapse without storing it
+ * again, as a later visit would. storedConfig reads the config back and icon names the resource a
+ * button's drawable came from. selections reads what the three spinners show and select picks a
+ * spinner's choice by its text, then lets the looper store it.
  */
 package com.selvirix.videostories.babyalbummaker;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +64,14 @@
         // Stores 2 frames, their two time labels, and the same path list in the path column and
         // the last two columns.
         database.insertData("Bump", "2", "1000", list, "10:30_05-Jun-2016/#/10:31_05-Jun-2016", "active", config, list, list);
+        return open();
+    }
+
+    /**
+     * Creates the lapse screen of the already stored "Bump" without storing it again, as a later
+     * visit would; launch must have run first.
+     */
+    private ActivityController<LapseActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LapseActivity.class).putExtra("name", "Bump");
         return Robolectric.buildActivity(LapseActivity.class, intent).create().start();
     }
@@ -79,6 +90,31 @@
         // Gives the resource id the drawable was created from, so icons can be compared with
         // R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The fps, time and quality selections joined by spaces, such as "24 3 Medium".
+     */
+    private static String selections(LapseActivity activity) {
+        Spinner fps = activity.findViewById(R.id.sp_fps);
+        Spinner time = activity.findViewById(R.id.sp_time);
+        Spinner quality = activity.findViewById(R.id.sp_quality);
+        return fps.getSelectedItem() + " " + time.getSelectedItem() + " " + quality.getSelectedItem();
+    }
+
+    /**
+     * Selects the item shown as the given text and runs the looper so the change is stored; fails
+     * if the spinner has no such choice.
+     */
+    private static void select(Spinner spinner, String choice) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (choice.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("No choice " + choice);
     }
 
     @Test
@@ -149,10 +185,46 @@
     }
 
     @Test
+    public void timeAndQualityChangesAreSavedWithoutTouchingTheOtherChoices() throws Exception {
+        LapseActivity activity = launch("24:3:Medium").resume().visible().get();
+
+        // Each change rewrites only its own field of fps:time:quality.
+        select(activity.findViewById(R.id.sp_time), "5");
+        assertEquals("24:5:Medium", storedConfig());
+        select(activity.findViewById(R.id.sp_quality), "High");
+        assertEquals("24:5:High", storedConfig());
+        assertEquals("24 5 High", selections(activity));
+    }
+
+    @Test
+    public void savedChoicesAreRestoredWhenTheScreenOpensAgain() throws Exception {
+        ActivityController<LapseActivity> first = launch("24:3:Medium").resume().visible();
+        select(first.get().findViewById(R.id.sp_fps), "12");
+        select(first.get().findViewById(R.id.sp_quality), "High");
+        assertEquals("12:3:High", storedConfig());
+        first.pause().stop().destroy();
+
+        // A later visit shows the saved choices and, since resuming writes the selections back,
+        // leaves the saved config as it was.
+        LapseActivity again = open().resume().visible().get();
+        assertEquals("12 3 High", selections(again));
+        assertEquals("12:3:High", storedConfig());
+    }
+
+    @Test
     public void unknownConfigValuesFallBackToTheFirstChoices() throws Exception {
         // None of 25, 9 or Ultra is a choice, so each spinner keeps its first item and the config
         // is rewritten as "30:5:High".
-        launch("25:9:Ultra").resume().visible();
+        LapseActivity activity = launch("25:9:Ultra").resume().visible().get();
+        assertEquals("30 5 High", selections(activity));
         assertEquals("30:5:High", storedConfig());
     }
+
+    @Test
+    public void onlyTheUnknownValueFallsBack() throws Exception {
+        // 12 and Medium are choices but 9 is not, so only the time spinner keeps its first item 5.
+        LapseActivity activity = launch("12:9:Medium").resume().visible().get();
+        assertEquals("12 5 Medium", selections(activity));
+        assertEquals("12:5:Medium", storedConfig());
+    }
 }
